Tapping a commemoration event that has no detail, or whose detail has no id, still opens the detail screen, which then receives a null id and has no event to show. The user is told nothing about what went wrong. Such a tap should open no screen and show a short message instead. The first such tap should also refresh the list, in case the entry was only out of date. Further taps should say that the event cannot be opened, without refreshing again, until the list reloads for another reason. Events with an id must open as they do today.

The tap handler passed to `CommemorateBinder` starts `CommemorateEventDetailActivity` with `it.detail?.id` as `extra_id`. The safe call shows that `detail` can be null, but the result goes straight into `putExtra` and the activity starts regardless. The handler therefore covers the missing case only in the sense that it does not crash. The failure moves to the next screen, which is asked to show an event without being told which one.

The list is the right place to deal with this, because it is where the id is first known to be missing. A check in the detail screen could only close itself or show an empty page after the transition has already happened. It also has no list to refresh. So I read the id into a local value, start the activity only when that value is non-null, and send the other case to a small private function, `onEventIdMissing`. Reading it once also means that the value I test is the value I pass.

A message alone would be honest but not very helpful. An entry without an id is probably either stale or incomplete, and a reload can repair the first kind. `onLazyLoad` already performs the reload this fragment uses, `viewModel.loadData(true, false)`, so the first failed tap can call it. That keeps one way of loading the list and adds no second set of arguments that could drift from it.

Reloading on every failed tap would be wrong, though. The header comment says that a lazy load has no idle check, so an impatient user tapping a broken row could start load after load. If the server really returns the event without an id, each of those loads also ends in the same place. I therefore remember in `missingIdReloadTried` that a reload has been tried for this reason. While it is set, a tap only reports that the event is incomplete. The two situations deserve different texts, since one asks the user to wait and the other says that waiting will not help.

The flag must not stay set for the life of the fragment, because a later reload may bring new rows with new gaps. Clearing it inside `onLazyLoad` covers each reload that goes through that function, including the deferred one that `onResume` makes for `refreshPending`. This makes the order in `onEventIdMissing` matter: the flag has to be set after `onLazyLoad` returns, or the call would clear it at once and the limit would never apply. I put a comment there, because swapping the two lines would look harmless.

Take an event whose `detail` has id 42. Today the tap starts the detail activity with `extra_id` 42, and it does the same afterwards. Now take an event whose `detail` is null. Today the activity starts with a null `extra_id`. Afterwards the first tap starts no activity, shows "This event cannot be opened yet, refreshing the list" and calls `loadData(true, false)` once. If the row still has no id, the second tap shows "This event is incomplete and cannot be opened" and loads nothing.

The flag belongs to the fragment and not to a single event. If one broken row has triggered the reload, a tap on a different broken row gets the second text, which is right because the same reload covered both rows. A tap made while that reload is still running would also get the second text, a little early. The loading dialog registered for the view model probably prevents that in practice. A recreated fragment starts with the flag cleared, which costs at most one extra reload.

The main tab pager creates the fragment with its empty constructor, and the swipe menu helper casts its owner to this class. Both keep working, because the new members are private and `refreshPending` keeps its name and type. What still has to be checked is that the detail screen gives no deliberate meaning to a missing id, such as starting a new event; its name suggests that it does not. The two texts are literals for now, and moving them to string resources would be a sensible follow-up.

A test should pin down four things. An event with an id starts the activity with that id and shows no message. An event with a null `detail`, and one whose `detail` has a null id, start nothing and load once on the first tap. A second such tap loads nothing more. After another `onLazyLoad`, the next such tap may load again, which is the case that catches a flag that is never cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's commemoration events in a list with swipe menus, and a tap opens a detail
- * screen for the tapped event's id. Each lazy load calls the view model's (true, false) load with
+ * screen for the tapped event's id. A tap on an event without an id opens no screen: it shows a
+ * message instead, and the first such tap after an ordinary load also reloads the list.
+ *
+ * Each lazy load calls the view model's (true, false) load with
  * no idle check. Login changes reload at once, while the br_key_event_change broadcast reloads
  * only when the fragment is resumed and otherwise sets refreshPending for onResume to act on.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import ui.binding2.BaseBindingFragment
 import ui.binding.FragmentCommemorateBinding
@@ -29,6 +33,12 @@
      */
     var refreshPending: Boolean = false
 
+    /**
+     * Set once a tap on an event without an id has reloaded the list, so that further such taps
+     * only report the problem. Every onLazyLoad clears it.
+     */
+    private var missingIdReloadTried: Boolean = false
+
     override fun onInit() {
         // Unlike the broadcast path below, this reload runs at once whether or not the fragment is
         // resumed.
@@ -48,6 +58,8 @@
     }
 
     override fun onLazyLoad() {
+        // Fresh rows may have new gaps, so the next tap without an id may reload once more.
+        missingIdReloadTried = false
         viewModel.loadData(true, false)
     }
 
@@ -74,9 +86,38 @@
 
         val typeAdapter = MultiTypeAdapter()
         typeAdapter.register(CommemorateBinder.CommemorateItem::class.java, CommemorateBinder {
-            startActivity(Intent(requireActivity(), CommemorateEventDetailActivity::class.java)
-                .putExtra("extra_id", it.detail?.id))
+            val eventId = it.detail?.id
+            if (eventId != null) {
+                startActivity(Intent(requireActivity(), CommemorateEventDetailActivity::class.java)
+                    .putExtra("extra_id", eventId))
+            } else {
+                onEventIdMissing()
+            }
         })
         binding.handler = typeAdapter
     }
+
+    /**
+     * Reports a tap on an event that has no id to open. The first such tap also reloads the list,
+     * because the entry may only be out of date.
+     */
+    private fun onEventIdMissing() {
+        if (missingIdReloadTried) {
+            showMessage(MESSAGE_EVENT_INCOMPLETE)
+            return
+        }
+        showMessage(MESSAGE_EVENT_REFRESHING)
+        onLazyLoad()
+        // Must follow onLazyLoad, which clears the flag.
+        missingIdReloadTried = true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_EVENT_REFRESHING = "This event cannot be opened yet, refreshing the list"
+        const val MESSAGE_EVENT_INCOMPLETE = "This event is incomplete and cannot be opened"
+    }
 }
